When a Drive operation fails, whoever receives the results learns only that the status is an unknown error, with nothing about why. The upload and download paths swallow their exceptions without a trace, and the connect path only writes a fixed log line. A screen therefore cannot tell a network outage from a missing file, a rejected upload or a misused action code. The results delivered for an unknown error should carry the exception that caused the failure, so callers can show or record a meaningful reason. Successful results and recoverable auth errors should behave exactly as they do now.

Today every failure that reaches the callback collapses into one integer. In connectToDrive, the IOException, GoogleAuthException and catch-all Exception branches each write a constant log line, set mConnectorResults.status to STATUS_UNKNOWN_ERROR and return false. The exception object is thrown away there. downloadFileFromDrive and uploadFileToDrive are worse: their catch (Exception e) blocks just return false, with no log at all. loadFileListFromDrive logs one fixed sentence and returns false. onPostExecute then sees aBoolean false, forces the status to STATUS_UNKNOWN_ERROR, disconnects and calls back. The DriveConnectorResults it hands over has no field that could say what went wrong.

The missing piece is the cause. The task already holds the exception at the moment of failure, so the fix is to keep it and pass it through the holder the callback already receives. That needs three things. The task needs a field to remember the exception between the worker thread and the main thread. Every failure branch has to store into that field. onPostExecute has to copy it into the results when it reports STATUS_UNKNOWN_ERROR.

I store the raw Exception, not a message string. A string would force me to pick a wording here, and getMessage is often null or vague for IOExceptions from the Drive client. The exception also lets a caller branch on its type, for instance treating an IOException as "check your connection". A new status code would be another option, but the existing codes 0, 1 and 2 are switched on by callers, for example the STATUS_SUCCESS cases in the photo and map screens. Adding codes risks unhandled values there, while a new public field on the holder is ignored by code that does not read it. So the results gain one field, error, and nothing existing changes meaning.

In connectToDrive, the three non-recoverable catches each gain mError = e ahead of the return, and their log lines and status assignments stay as they are. The two recoverable branches, UserRecoverableAuthException and UserRecoverableAuthIOException, stay untouched. When STATUS_RESOLVABLE_ERROR is set, onPostExecute returns before calling back, so an error recorded there would never be delivered anyway. Leaving them alone also keeps the comment about catch ordering accurate.

The three operation methods each call connectToDrive first. When the connect fails they return false at once, and the connect has already recorded the cause, so nothing more is needed on that path. Their own catch blocks each gain mError = e. That covers an exception from publishProgress, from the Drive calls such as downloadDriveFile, downloadFile, uploadDriveFile or getAppFolderFiles, and from the analytics logging inside the try. These catches only ever see exceptions raised after a successful connect, because connectToDrive catches everything it throws itself. So one failure never records two causes.

The default branch of doInBackground is the one failure path with no exception at all. Any action code outside the four handled ones, NO_ACTION among them, simply leaves res false. To give every failure that reaches the callback a cause, I set mError there to an IllegalArgumentException naming the action code. I do not throw it, since that would change the task's behaviour. The comment above that default branch describes what the branch does, so I extend it to mention the recorded cause.

With that in place, every false path that reaches the callback has a non-null mError. Connect failures set it in connectToDrive. Failures after the connect set it in the operation's catch. An unhandled action sets it in the default branch. The recoverable paths skip the callback. On success mError stays null, and onPostExecute copies it only in the failure branch, so results.error stays null for every successful outcome. I document this on the new field: it is the cause of a STATUS_UNKNOWN_ERROR outcome and null on success.

Threading needs a moment's thought. mError is written on the worker thread in doInBackground and read on the main thread in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, the same guarantee the task already relies on for mDriveFile, mFiles and mFolderId. The field therefore needs no volatile and no locking. No other thread writes it.

In onPostExecute the copy goes inside the branch where status is not STATUS_RESOLVABLE_ERROR, next to the assignment of STATUS_UNKNOWN_ERROR and the disconnect. The comment above that branch says what a failure does before the callback is told, so I add that the cause travels in error. The early return for recoverable errors and the mCallback null check stay as they are. Without a callback the exception is simply dropped along with the rest of the results, as today.

Two comments become partly false and need mending. The javadoc of downloadFileFromDrive says a later exception is swallowed, which will no longer be true in the sense that matters. It should say the exception is kept as the failure cause, and that a connect failure returns with its status and cause already set. The javadoc of uploadFileToDrive says any exception returns false without logging. That stays true, because I add no logging there, but I add that the exception is kept as the cause. loadFileListFromDrive's javadoc says a failure is logged and returns false, which remains accurate.

Take a concrete case. A download task runs with a driveFileId for a file that was deleted on Drive. The connect succeeds and sets status to STATUS_SUCCESS, then mDriveAPI.downloadDriveFile probably throws an IOException from the Drive client. Under the present lines the catch returns false. onPostExecute sets status 1, disconnects and calls back with action 2 and the account, and every other field is null. Under the new lines the same happens, but result.error holds that IOException, so the tracks screen could tell the user the file could not be fetched instead of showing a generic failure.

A second case is a task built with the account-and-action constructor and NO_ACTION, which is -1. Today doInBackground falls through the default branch. onPostExecute reports status 1 with action -1 and no further information, and someone debugging has nothing to go on. With the change, result.error is an IllegalArgumentException whose message reads "Unsupported drive action: -1". The status, action, account and disconnect stay exactly as before.

Callers compile unchanged, since the holder only gains a public field and no constructor, constant or callback signature moves. Code that switches on status, compares result.action or reads driveFile, track, files or fileInputStream gets the same values as today. The connect screen and the file chooser still receive their recoverable-auth outcome through onActivityResult with RECOVERABLE_REQUEST_CODE, untouched.

A test should pin down five things. A successful CONNECT_ACTION delivers a null error. A download whose Drive call throws delivers STATUS_UNKNOWN_ERROR with that very exception instance in error. A connect that throws an IOException delivers that exception rather than a later one. A task run with NO_ACTION delivers an IllegalArgumentException mentioning -1. A recoverable auth exception should still produce no callback at all. It would also be worth asserting that disconnect is still called exactly once on the unknown-error path.

@@ -108,6 +108,13 @@
     private Map<String, File> mFiles;
 
     private FirebaseAnalyticsControl mFirebaseAnalyticsControl;
+
+    /**
+     * Exception that made the operation fail. Set on the worker thread by every failure path that
+     * reaches the callback, and copied into the results by onPostExecute together with
+     * STATUS_UNKNOWN_ERROR. Stays null on success.
+     */
+    private Exception mError;
 
     /**
      * Takes only an account and an action code, so it suits CONNECT_ACTION and LIST_ACTION, which
@@ -200,14 +207,17 @@
         } catch (IOException e) {
             Log.e(LOGTAG, "connectToDrive: IOException detected");
             mConnectorResults.status = DriveConnectorResults.STATUS_UNKNOWN_ERROR;
+            mError = e;
             return false;
         } catch (GoogleAuthException e) {
             Log.e(LOGTAG, "connectToDrive: GoogleAuthException detected");
             mConnectorResults.status = DriveConnectorResults.STATUS_UNKNOWN_ERROR;
+            mError = e;
             return false;
         } catch (Exception e) {
             Log.e(LOGTAG, "connectToDrive: unkown detected");
             mConnectorResults.status = DriveConnectorResults.STATUS_UNKNOWN_ERROR;
+            mError = e;
             return false;
         }
         mConnectorResults.status = DriveConnectorResults.STATUS_SUCCESS;
@@ -222,8 +232,8 @@
 
     /**
      * Connects, then fetches the file metadata by id and opens its content stream. A connect
-     * failure returns false with its status already set. Any later exception is swallowed and
-     * returns false, and onPostExecute then marks it as an unknown error.
+     * failure returns false with its status and cause already set. Any later exception is kept
+     * as the failure cause and returns false, and onPostExecute then marks it as an unknown error.
      */
     private boolean downloadFileFromDrive() {
         try {
@@ -245,6 +255,7 @@
 
             return true;
         } catch (Exception e) {
+            mError = e;
             return false;
         }
     }
@@ -263,6 +274,7 @@
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "Error occured while fetching file list from Googel Drive");
+            mError = e;
             return false;
         }
 
@@ -278,7 +290,8 @@
 
     /**
      * Connects, then uploads mFile under mFileName with mMimeType and keeps the returned Drive
-     * File for the results. Any exception returns false without logging.
+     * File for the results. Any exception is kept as the failure cause and returns false without
+     * logging.
      */
     private boolean uploadFileToDrive() {
         try {
@@ -297,6 +310,7 @@
             }
 
         } catch (Exception e) {
+            mError = e;
             return false;
         }
         return true;
@@ -331,9 +345,11 @@
             case LIST_ACTION:
                 res = loadFileListFromDrive();
                 break;
-            // Any other value, including NO_ACTION, returns false. onPostExecute then reports
-            // STATUS_UNKNOWN_ERROR and disconnects, because the status is still at its initial 0.
+            // Any other value, including NO_ACTION, returns false with an IllegalArgumentException
+            // as the failure cause. onPostExecute then reports STATUS_UNKNOWN_ERROR and disconnects,
+            // because the status is still at its initial 0.
             default:
+                mError = new IllegalArgumentException("Unsupported drive action: " + mAction);
                 break;
         }
         return res;
@@ -394,8 +410,10 @@
             else {
                 // Any other failure drops the drive connection before the callback is told. A
                 // failure after a successful connect still holds STATUS_SUCCESS, so it is set here.
+                // The exception behind the failure goes along in error.
                 if (mConnectorResults.status != DriveConnectorResults.STATUS_RESOLVABLE_ERROR) {
                     mConnectorResults.status = DriveConnectorResults.STATUS_UNKNOWN_ERROR;
+                    mConnectorResults.error = mError;
                     mDriveAPI.disconnect();
                 }
                 else {
@@ -443,5 +461,12 @@
          * Result of getAppFolderFiles, set only for a successful LIST_ACTION.
          */
         public Map<String,File> files;
+
+        /**
+         * Cause of a STATUS_UNKNOWN_ERROR outcome: the exception thrown by the connect or by the
+         * Drive operation, or an IllegalArgumentException for an unsupported action code. Null on
+         * success.
+         */
+        public Exception error;
     }
 }
